The group-buy floor forgets how far its horizontal list was scrolled. Every time the floor is bound again, for example after the shopper scrolls down the index page and comes back, the list jumps to its first item, and a shopper who had swiped along it has to find the place again. We want each group-buy floor to come back where the shopper left it, including a partly scrolled item, even when a different row view now shows it. Floors must not take over each other's position, and a floor not yet scrolled still starts at the beginning.

The loss of position comes straight from how a section with items is bound. Each bind builds a new horizontal LinearLayoutManager, hands it to the list, then builds a new IndexCollageAdapter and sets that too. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing around those calls reads the old manager before it goes or gives the new one a starting point.

The obvious shortcut is to stop creating a new layout manager and adapter when the list already has them. I don't take it. The comment above those lines explains that the fresh pair is there so the list shows this section's items and header and not those of a floor the holder showed before. Reusing the pair would need a reliable way to tell that the contents are the same. It would also help only when the same floor lands on the same view, and a recycled row gives no such promise. So I keep the rebuild and carry the position across it.

The position therefore belongs to the section, not to the view. I keep a map from FloorSection to the Parcelable that the layout manager produces in onSaveInstanceState. For LinearLayoutManager that state is an anchor position plus an offset, so a half-scrolled item comes back half scrolled, which a bare item index would not give. It holds no views, so keeping it costs little and leaks no screen.

The map cannot be an instance field. IndexListAdapter assigns itemBinder from new CollageRenderer(), and it may well do so more than once over the life of a page, in which case positions stored on the instance would vanish with it. A static map survives that, but a static map with strong keys would hold every section ever scrolled. WeakHashMap solves this: once the page drops a section and no list still refers to it, the entry can go. It does look keys up by equals and hashCode. FloorSection probably keeps the identity versions, and that is worth checking, because two floors that compare equal would share one position.

Next is when to record. Saving the old state at the start of the next bind looks simplest, but it fails when the floor reappears in a second view while the first one sits unused, since the first was never rebound and so never saved. A scroll listener that stores the state whenever the list becomes idle covers that case. It also covers a row that leaves the window in the middle of a fling, because RecyclerView stops the scroll on detach and reports the idle state.

The order inside the bind matters. setLayoutManager stops any running scroll while the previous manager is still in place, so the listener fires at that moment and must still point at the previous section. Only afterwards do I point it at the new section and look up that section's position. If both are the same section, the lookup then finds the value stored an instant earlier. Switching the section first would file one floor's position under another. I attach one listener per list and find it again through a view tag keyed by R.id.collage_rv, so repeated binds don't pile up listeners and I don't have to clear listeners that other code may have added.

Take a floor with ten items, swiped until item 6 is the first one showing with 40 pixels of it cut off. Under the present lines the next bind sets a blank layout manager and the list opens at item 0. Under the new lines the idle callback has stored anchor 6 with offset -40, the bind restores it before the adapter is set, and the first layout opens at item 6 with the same 40 pixels cut off. A floor that was never swiped has no entry, the restore is skipped, and it opens at item 0 as it does today.

If a section's items shrink, say to four while the stored anchor is 6, LinearLayoutManager rejects an anchor outside the item range and lays out from the start, so I add no bounds check of my own. A refreshed page that brings new FloorSection objects also starts from the beginning, which seems right for new content. All of this runs on the main thread, as binds and scroll callbacks do, so the map needs no locking.

A test should bind a section, scroll it, bind it again on the same view and on a second view, and expect the same first item and offset both times. It should also bind floor A, scroll it, bind floor B on that view and expect B at item 0, then bind A and expect its old place. One more case should rebind during a fling, since that pins the order between setLayoutManager and the switch of section. Counting the listeners after several binds of one view would guard the tag lookup.

@@ -9,6 +9,7 @@
 package com.dangdang.buy2.index.block;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,9 @@
 
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 团购模块
  */
@@ -32,6 +36,13 @@
      * the call, the method body is skipped.
      */
     public static ChangeQuickRedirect redirector;
+
+    /**
+     * Where the shopper last left each section's list. Static because a new renderer may be built
+     * between two binds of one section; weak so that a section dropped from the page takes its
+     * position with it. Used on the main thread only.
+     */
+    private static final Map<FloorSection, Parcelable> POSITIONS = new WeakHashMap<>();
 
     public CollageRenderer() {
     }
@@ -56,6 +67,14 @@
                 // showed before.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
+                // setLayoutManager stops a scroll that is still running, and the keeper then
+                // stores the position of the section shown until now. Only after that may the
+                // keeper be pointed at this section.
+                trackPosition(recyclerView, section);
+                Parcelable position = POSITIONS.get(section);
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
                 IndexCollageAdapter adapter = new IndexCollageAdapter(context, section.items, section.header);
                 recyclerView.setAdapter(adapter);
             }
@@ -78,4 +97,34 @@
     public final void resetViews(SuperViewHolder holder) {
 
     }
+
+    /**
+     * Makes the list record its position under the given section from now on. One keeper serves a
+     * list for its whole life and is found again through the view's tag, so binding the list again
+     * adds no further listener.
+     */
+    private static void trackPosition(RecyclerView recyclerView, FloorSection section) {
+        PositionKeeper keeper = (PositionKeeper)recyclerView.getTag(R.id.collage_rv);
+        if (keeper == null) {
+            keeper = new PositionKeeper();
+            recyclerView.addOnScrollListener(keeper);
+            recyclerView.setTag(R.id.collage_rv, keeper);
+        }
+        keeper.section = section;
+    }
+
+    /**
+     * Stores the list's position under the section it shows each time the list comes to rest,
+     * which includes the stop forced when the row leaves the window.
+     */
+    private static final class PositionKeeper extends RecyclerView.OnScrollListener {
+        FloorSection section;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                POSITIONS.put(section, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
